Pinching can zoom the image in without limit. Zoomed far enough, the frame covers only a handful of bitmap pixels, and the crop is a tiny, blocky image. Pinch zoom should stop at a sensible maximum, measured from the size at which the image just covers the frame.

Today onScale passes the detector's scale factor straight to mMatrix.postScale around the focus point and then calls keepFrameCovered. That method only pushes the scale up and shifts the image so the frame stays covered. Nothing pushes the scale down. Each pinch-out multiplies the scale again, so the part of the bitmap inside the frame can shrink to a few pixels. getCroppedImage then returns exactly that tiny region, which is useless as a cropped photo.

I want a cap that is relative to the image and frame, not a fixed number. The scale that just covers the frame is max(frame width / bitmap width, frame height / bitmap height). resetMatrix uses the same formula, and it can be computed again at any time from mFrame and mBitmap, so it needs no new field. The limit is a constant multiple of that, MAX_ZOOM = 4. I cap the factor inside onScale rather than fixing the matrix afterwards in keepFrameCovered. That way the zoom still pivots on the fingers' focus point, so the image does not jump when the limit is reached. keepFrameCovered would only know the frame centre. The current scale comes from mMatrix.getValues at MSCALE_X. This is safe because the matrix only ever holds scale and translation.

Edge cases: when mBitmap is null or mFrame is empty, the cap is skipped. An empty frame would give a maximum of 0 and a factor of 0, which would collapse the matrix. Zooming out keeps its factor unchanged, because Math.min only lowers factors that would pass the limit. At the limit, a further pinch-out gives a factor of about 1. The cap is never below the covering scale, so keepFrameCovered still covers the frame as before. Dragging does not change the scale and is unaffected. A test should pinch repeatedly and check that MSCALE_X never goes beyond 4 times the covering scale.

Example: a 2000x1000 bitmap in a 984x738 frame has a covering scale of 0.738, so the maximum is 2.952. At a scale of 2.8 with a pinch factor of 1.1, the present code moves to 3.08 and keeps growing with each pinch. With the cap, the factor becomes about 1.054 and the scale stops at 2.952. The frame then still spans about 333x250 bitmap pixels.

@@ -28,6 +28,10 @@
 
     /** Longest side the file is decoded to, to keep the bitmap small. */
     private static final int MAX_DECODE_SIZE = 2048;
+    /**
+     * How far a pinch may zoom in, as a multiple of the scale that just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
     /**
      * Translucent black, painted over the area outside the frame.
      */
@@ -83,9 +87,18 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zooms around the point between the fingers. keepFrameCovered then undoes any
-                // zoom-out that would leave part of the frame uncovered.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Zooms around the point between the fingers. The factor is cut so the image never
+                // grows past MAX_ZOOM times the scale that just covers the frame. keepFrameCovered
+                // then undoes any zoom-out that would leave part of the frame uncovered.
+                float factor = detector.getScaleFactor();
+                if (mBitmap != null && !mFrame.isEmpty()) {
+                    // The matrix holds only scale and translation, so MSCALE_X is the scale.
+                    float[] values = new float[9];
+                    mMatrix.getValues(values);
+                    float maxScale = MAX_ZOOM * Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+                    factor = Math.min(factor, maxScale / values[Matrix.MSCALE_X]);
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
